The custom endpoint field in the environment picker accepts line breaks. Pressing the keyboard's return key adds one to the endpoint instead of finishing the entry. An endpoint is always one line, so the field should behave that way and never report a line break, pasted ones included.

The custom endpoint `TextField` is created with only `value`, `onValueChange` and `label`. Without `singleLine`, a Compose text field is multi-line, so the return key inserts a newline. Because `onCustomEndpointChanged` is passed directly as `onValueChange`, that newline goes to the caller as part of the endpoint. If the value is "abc12" and the user presses return to finish, the callback receives "abc12\n". If the caller stores that, the field grows to two lines and the endpoint is wrong.

Setting `singleLine = true` together with `ImeAction.Done` fixes the keyboard side. The return key becomes a Done action, whose default behaviour hides the keyboard, so pressing it after "abc12" no longer changes the text or triggers the callback. That is not enough by itself, because `singleLine` controls layout and key handling but does not promise to clean pasted text. I therefore also remove carriage returns and newlines before calling `onCustomEndpointChanged`. Pasting "abc\n12" into an empty field reports "abc\n12" today and will report "abc12".

The regexes next to `nonAlphanumericRegex` suggest that some cleaning probably happens elsewhere, depending on the environment. I do not want to apply those here, since the field cannot tell which characters a given endpoint allows, and stripping dots or uppercase letters could break a valid value. Line breaks are never valid in an endpoint, so removing only those is safe, and spaces and all other characters still pass through. The new regex can be private because only this field needs it.

The field stays controlled: it still displays `customEndpoint`, and its label is still the endpoint's name. If a paste adds nothing but a line break, the caller may receive the value it already holds, which should be harmless. A UI test should pin down that text containing "\n" or "\r\n" reaches the callback without the break, that ordinary text arrives unchanged, and that the Done action does not alter the value.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,6 +71,9 @@
 
 // Matches every character that is not a lowercase letter or digit
 val nonAlphanumericRegex = Regex("[^a-z0-9]")
+
+// Matches every carriage return or newline character
+private val lineBreakRegex = Regex("[\\r\\n]")
 
 /**
  * This composable is stateless: it reads viewState and forwards clicks and endpoint edits to the
@@ -396,7 +401,14 @@
             // environment.
             TextField(
                 value = customEndpoint,
-                onValueChange = onCustomEndpointChanged,
+                // An endpoint is always one line. The Done action closes the keyboard instead of
+                // typing a line break, and pasted line breaks are dropped before the caller sees
+                // the text.
+                onValueChange = { text ->
+                    onCustomEndpointChanged(text.replace(lineBreakRegex, ""))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 label = { Text(text = endpoint.toString()) },
             )
         }
